The maintenance screen always opens on the sale activity tab. Other screens cannot send the user straight to the maintenance plan or the service plan, and the empty extras hook in onCreate does nothing. The radio buttons are also colored once for the first tab, not from the tab actually showing. If the tab changes any other way, for example when the activity is rebuilt and restores the last tab, the highlighted button can disagree with the content. Callers should be able to name the starting tab in the launching intent. The radio buttons should always match the visible tab.

Today the screen builds three tabs in initTabs, tagged with the literals "SaleActivity", "MaintainPlan" and "ServicePlan". It wires each radio button to onCheckedChanged, which switches the tab by tag and recolors the three buttons. onCreate runs initViews, then initTabs, then paints the colors for the first tab by calling setTabTextColors with WHITE, BLACK, BLACK. Last it calls initExtras, whose body is empty. So nothing from the launching intent is read, and the colors in onCreate are fixed values that merely assume the first tab is showing.

That assumption is the weak spot. The radio buttons and the TabHost are two separate pieces of state. Only one direction is wired: a radio becoming checked moves the tab, but a tab moving never touches the radios. Any path that changes the current tab without a radio click leaves the buttons stale. TabActivity probably restores the last tab by tag when the activity is recreated. In that case the maintenance plan content would show under a WHITE sale activity label, because onCreate painted that before the restore ran. The same gap blocks the feature I want. Opening a given tab from the intent would need its own coloring code, or it would leave the labels wrong.

The feature is a String extra in the starting intent that names the tab to open first. I make the three tags public constants and use them everywhere the literals appear now. I add a public constant for the extra key, so callers can build the intent without repeating strings. The tag values stay exactly "SaleActivity", "MaintainPlan" and "ServicePlan". That keeps setCurrentTabByTag and any saved tab state working as before, and a caller may pass the plain literal as well as the constant.

For the sync, I want one place that turns a tab tag into radio state. I add updateRadios(String tag). It checks the button for that tag, unchecks the other two, and calls setTabTextColors with WHITE for the checked one and BLACK for the rest. I keep the existing ordering convention of sale activity, maintain plan, service plan. Any tag other than MaintainPlan or ServicePlan counts as the sale activity tab, which matches what TabHost shows by default. The class then also implements TabHost.OnTabChangeListener. onTabChanged just calls updateRadios with the new tag, and initTabs registers the activity as the listener after the three tabs are added. Registering after the adds avoids a callback while the first tab is attached. The radios already exist at that point anyway, since initViews runs first.

I considered coloring inside each switch case, and inside initExtras, as onCheckedChanged does now. That would copy the color triples into yet another place and still miss the restore path. Routing every change through the tab-change callback covers radio clicks, the extra, restoring, and anything added later, with a single mapping. onCheckedChanged keeps its isChecked guard and its existing comment. Each case now calls a small showTab helper instead of setCurrentTabByTag plus a hand-written color triple.

showTab exists because TabHost only reports a change when the index really changes. Setting the tab that is already current is silent. So showTab switches the tab, then calls updateRadios with getCurrentTabTag itself. The labels end up correct even when no callback fires, for example when the extra names the tab that is already showing.

Re-entrancy needs care, because updateRadios calls setChecked on buttons that report back to onCheckedChanged. Take the extra naming MaintainPlan. showTab switches the tab, and onTabChanged calls updateRadios. The sale button is unchecked, and that callback is ignored because isChecked is false. The maintain plan button is checked, which calls showTab with MaintainPlan again. setCurrentTabByTag is a no-op since that tab is current, and the nested updateRadios finds the buttons already in the wanted state. CompoundButton only reports a real change, so the loop ends after one nested pass and the colors are set three times to the same values. If the buttons sit in a RadioGroup, the group's own unchecking is consistent with ours. If they do not, updateRadios unchecks the other two explicitly, which is safer than relying on the layout.

initExtras reads the extra from getIntent. It calls showTab only when the value is one of the three known tags, via a small isKnownTab check. A missing extra gives null, and isKnownTab returns false for it because the constants are on the left of equals. An unknown string is also ignored. setCurrentTabByTag would probably do nothing for an unknown tag anyway, but I prefer not to rely on that, and the intent of "leave the default" is clearer.

onCreate now runs initViews, initTabs and initExtras, in that order, and then calls updateRadios with the current tag in place of the fixed color call. This final call matters when the extra is absent. Then no tab change happened after the listener was registered, and nothing else would sync the buttons. initExtras moves ahead of that call, so the colors reflect the tab it chose. I rewrite the comment that said the colors match the first tab, since that is no longer always true. The class header says onCreate applies the first tab's colors directly, and that becomes false too, so I correct it. I leave its sentences about onActivityResult and the lifecycle hooks untouched.

For example, take an intent with the extra set to "ServicePlan". Today the extra is ignored: the sale activity tab shows, with sale activity WHITE and the other two BLACK. After the change, the service plan tab shows and its radio is checked. The colors are BLACK, BLACK, WHITE, the same triple onCheckedChanged already uses for that tab. With the extra set to "Foo", or absent, the result is what it is today: sale activity tab, WHITE, BLACK, BLACK. The sale radio is now also checked in code rather than only by the layout, which is probably its default already.

I also override onNewIntent. If this screen is brought back to the front instead of being recreated, the new request should still be honored. The override calls setIntent and then initExtras, so later reads of getIntent see the newest request. Whether that path is reached depends on the launch mode declared elsewhere, which still has to be checked. With the default mode it simply never runs, so it costs nothing.

Callers that launch the screen without the extra see the same screen as before. The dialog and finish listeners that keep a reference to this activity are unaffected: no field or method they might use changes name or type. onActivityResult still forwards to getCurrentActivity, which now may be the tab chosen by the extra. That is the intended target.

A test should pin down a few things. Launching with each of the three tag values opens that tab, with only its radio checked and WHITE. Launching with no extra, or with an unknown value, opens the sale activity tab with WHITE, BLACK, BLACK. A tab set directly on the TabHost, without touching a radio, updates the checks and colors through the listener. Clicking the radio of the already visible tab leaves everything unchanged and does not loop. Recreating the activity while the maintenance plan is showing should leave that tab highlighted rather than the sale activity label.

@@ -1,7 +1,9 @@
 /*
  * Hosts three screens in one TabHost: a sale activity list, a maintenance plan and a service plan.
- * Radio buttons switch between them by tag and recolor their own text. onCreate sets the layout,
- * runs initViews and then initTabs, and applies the first tab's colors directly. onActivityResult
+ * Radio buttons switch between them by tag, and the radio buttons follow every tab change, so
+ * their check and text colors always match the tab showing. onCreate sets the layout, runs
+ * initViews, initTabs and initExtras, where a String extra in the starting intent can name the
+ * first tab to open. onActivityResult
  * passes a successful result for request 0 to the activity in the current tab if it implements
  * ActivityResultListener. Pause and resume notify AppLifecycle through startCloseApp and
  * overCloseApp.
@@ -26,7 +28,17 @@
 import ralnono.gczx.tool.AppLifecycle;
 
 public class TabMaintainCarActivity extends TabActivity implements
-        RadioButton.OnCheckedChangeListener {
+        RadioButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+    /**
+     * Optional String extra naming the tab to open first. Accepted values are TAB_SALE_ACTIVITY,
+     * TAB_MAINTAIN_PLAN and TAB_SERVICE_PLAN; anything else leaves the sale activity tab showing.
+     */
+    public static final String EXTRA_START_TAB = "ralnono.gczx.shop4s.tab.EXTRA_START_TAB";
+
+    public static final String TAB_SALE_ACTIVITY = "SaleActivity";
+    public static final String TAB_MAINTAIN_PLAN = "MaintainPlan";
+    public static final String TAB_SERVICE_PLAN = "ServicePlan";
 
     private RadioButton saleActivityRadio;
     private RadioButton maintainPlanRadio;
@@ -88,24 +100,63 @@
 
         Intent saleActivityIntent = new Intent(this,
                 SaleActivtyListNew2Activity.class);
-        tabHost.addTab(createTabSpec("SaleActivity",
+        tabHost.addTab(createTabSpec(TAB_SALE_ACTIVITY,
                 0,
                 R.drawable.img_null, saleActivityIntent));
 
         Intent maintainPlanIntent = new Intent(this, MaintainPlanActivity.class);
-        tabHost.addTab(createTabSpec("MaintainPlan",
+        tabHost.addTab(createTabSpec(TAB_MAINTAIN_PLAN,
                 0,
                 R.drawable.img_null, maintainPlanIntent));
 
         Intent servicePlanIntent = new Intent(this, ServicePlanActivity.class);
-        tabHost.addTab(createTabSpec("ServicePlan",
+        tabHost.addTab(createTabSpec(TAB_SERVICE_PLAN,
                 0,
                 R.drawable.img_null, servicePlanIntent));
 
-    }
-
+        // Registered after the tabs exist, so every later tab change keeps the radios in line.
+        tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB in the current intent. A missing or unknown value
+     * leaves the current tab as it is.
+     */
     private void initExtras() {
-
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (isKnownTab(startTab))
+            showTab(startTab);
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_SALE_ACTIVITY.equals(tag) || TAB_MAINTAIN_PLAN.equals(tag)
+                || TAB_SERVICE_PLAN.equals(tag);
+    }
+
+    /**
+     * Switches to the tab with the given tag and brings the radio buttons in line with it, also
+     * when that tab is already showing and TabHost reports no change.
+     */
+    private void showTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        updateRadios(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Checks the radio button of the given tab, unchecks the others and colors the checked one
+     * WHITE. Any tag other than MaintainPlan or ServicePlan counts as the sale activity tab.
+     */
+    private void updateRadios(String tag) {
+        boolean maintainPlan = TAB_MAINTAIN_PLAN.equals(tag);
+        boolean servicePlan = TAB_SERVICE_PLAN.equals(tag);
+        boolean saleActivity = !maintainPlan && !servicePlan;
+
+        saleActivityRadio.setChecked(saleActivity);
+        maintainPlanRadio.setChecked(maintainPlan);
+        servicePlanRadio.setChecked(servicePlan);
+        setTabTextColors(saleActivity ? Color.WHITE : Color.BLACK,
+                maintainPlan ? Color.WHITE : Color.BLACK,
+                servicePlan ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -149,23 +200,27 @@
             switch (buttonView.getId()) {
                 case R.id.tabmaintaincar_rbtn_saleactivity:
 
-                    tabHost.setCurrentTabByTag("SaleActivity");
-                    setTabTextColors(Color.WHITE, Color.BLACK, Color.BLACK);
+                    showTab(TAB_SALE_ACTIVITY);
                     break;
                 case R.id.tabmaintaincar_rbtn_maintainplan:
 
-                    tabHost.setCurrentTabByTag("MaintainPlan");
-                    setTabTextColors(Color.BLACK, Color.WHITE, Color.BLACK);
+                    showTab(TAB_MAINTAIN_PLAN);
                     break;
                 case R.id.tabmaintaincar_rbtn_serviceplan:
 
-                    tabHost.setCurrentTabByTag("ServicePlan");
-                    setTabTextColors(Color.BLACK, Color.BLACK, Color.WHITE);
+                    showTab(TAB_SERVICE_PLAN);
                     break;
             }
 
     }
 
+    @Override
+    public void onTabChanged(String tabId) {
+        // Covers tab changes that do not start from a radio button, such as the starting tab
+        // from the intent or the tab TabActivity restores after the activity is recreated.
+        updateRadios(tabId);
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -177,11 +232,10 @@
 
         initViews();
         initTabs();
-        // Matches the SaleActivity tab that TabHost shows first, without waiting for a check
-        // event.
-        setTabTextColors(Color.WHITE, Color.BLACK, Color.BLACK);
-
         initExtras();
+        // TabHost shows the SaleActivity tab first unless initExtras opened another one; the
+        // radio buttons follow whichever tab is showing, without waiting for a check event.
+        updateRadios(tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -207,6 +261,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is brought back instead of recreated; the newest request
+        // replaces the old one so later reads of getIntent see it.
+        setIntent(intent);
+        initExtras();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with overCloseApp in onResume, so AppLifecycle is told each time this screen
